The class fixture leaves its FIPS rows in the database after it finishes. On a rerun, deleting code "56" first can fail while the two counties from the last run still name it as their parent. The fixture should clean up reliably, children before parent.

Today the @BeforeClass step walks ROWS once from the front. For each entry it deletes that code and then inserts it again. Nothing ever removes the rows, so after the class ends the table still holds Wyoming, its two counties, DC, American Samoa, the Marshall Islands row and the tribal nation row. Other test classes that list top-level or all FIPS rows against the same database then see these rows too.

The rerun guard has an ordering flaw as well. "56" is the first entry, so on a second run it is deleted while 56039 and 56021 from the earlier run still carry PARNT_FIPS_CD "56". PARNT_FIPS_CD is probably a foreign key to FIPS_CD, and if so that delete violates the constraint before the counties are ever reached. Take a database left over from one earlier run. The present lines fail at i = 0 deleting "56". The new lines delete 56021, 56039, 60, 90, 68, 11 and only then 56, so every delete succeeds and the inserts follow.

I want one deletion routine that does both jobs. It walks ROWS backwards, which works because the counties sit at the end of the array, so reverse order removes children before their parent. The routine doubles as the @AfterClass step. insertRows calls it once before inserting anything, which still covers a run that stopped before its @AfterClass step. Keeping the delete interleaved with the insert and only adding an after-class step would not fix the rerun case. Sorting the codes by length would work too, but it depends on the naming pattern rather than on the order ROWS already declares. The inserts stay in forward order, so "56" exists before its counties point at it.

Only the fixture handling changes, plus the AfterClass import. The per-test begin and rollback pair, the DELETE and INSERT statements and their parameters, and every assertion stay exactly as they are. The old comment about rerunning is replaced by one that matches the new order. Anyone adding rows to ROWS later must keep children after their parent, and the comment in the deletion routine states that.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +47,23 @@
     @BeforeClass
     public static void insertRows()
     {
+        // Clearing every fixture code before any insert lets the class rerun against the same
+        // database, even when an earlier run stopped before its @AfterClass step.
+        deleteRows();
         for (int i = 0; i < ROWS.length; i++)
         {
-            // Deleting by code first lets the class rerun against the same database without the
-            // insert meeting a leftover row of that code.
-            TestSupport.jdbc().update("DELETE FROM FIPS WHERE FIPS_CD = ?", new Object[] { ROWS[i][0] });
             TestSupport.jdbc().update("INSERT INTO FIPS (FIPS_CD, FIPS_NM, FIPS_DESC, PARNT_FIPS_CD) VALUES (?, ?, ?, ?)",
                     new Object[] { ROWS[i][0], ROWS[i][1], ROWS[i][1] + " desc", ROWS[i][2] });
         }
+    }
+
+    @AfterClass
+    public static void deleteRows()
+    {
+        // Walking ROWS backwards removes the counties before "56", the row they name as parent,
+        // so children must stay listed after their parent.
+        for (int i = ROWS.length - 1; i >= 0; i--)
+            TestSupport.jdbc().update("DELETE FROM FIPS WHERE FIPS_CD = ?", new Object[] { ROWS[i][0] });
     }
 
     @Before
